The selector always opens at the top with every row looking the same, even when the caller already has a value chosen. On a long list, such as up to 200 coach names, the user cannot tell what is picked now and has to scroll and search to find it or keep it. Callers should be able to pass the value they currently hold as an optional "current" extra. The matching row should then stand out and be scrolled into view. Callers that pass nothing should behave exactly as today, and the value returned on a tap must not change.

Today the activity builds its rows in one of two ways. Either the caller hands over a non-empty "selectList" and showCachedList binds an ItemAdapter straight away, or an executor fills selectList and posts updateListRunnable, which hides the progress bar and binds a fresh adapter. In both cases getView only sets each row's text from selectList by position. Apart from "selectList", "title" and "name", nothing from the intent shapes the list, so the selector has no idea what the caller already picked. Every row looks the same, and the list always starts at position 0.

What I want is an optional "current" extra holding the caller's present value. The adapter should show the first row whose text equals it in bold, and the list should scroll so that row is in view once an adapter is bound. An absent or empty extra marks nothing. That keeps today's behaviour for the two search screens that open this activity: they build an Intent aimed at SelectorActivity and, as far as I know, do not send such an extra. The click listener stays as it is, so the "select" extra and result code 5 come back exactly as now.

I need one piece of logic in the middle: a private indexOfCurrent that returns -1 when current is empty by StringUtils.isEmptyAsBoolean, the same check onCreate already applies to name, and selectList.indexOf(current) otherwise. I treat the empty value as "no current value" on purpose. Every loaded list begins with a blank row, and a caller that has nothing chosen should not get that blank row marked and scrolled to, because that tells the user nothing.

The position has to be worked out again each time the rows change. Both bind points create a new ItemAdapter: showCachedList does, updateListRunnable does, and the refresh path clears and refills selectList on the main thread right before it runs updateListRunnable. So I compute the index once per adapter, in a final field initialiser that calls indexOfCurrent, rather than calling indexOf for every row in getView. That keeps getView cheap on a 200-row staff list. It is still correct because selectList is never changed while a given adapter is bound. On first load the executor fills the list before any adapter exists, and on refresh the swap happens just before a new adapter is built. I note this in the field's comment so that a later change that mutates the list in place knows it must rebind.

For scrolling I add scrollToCurrent, which calls listView.setSelection(index) when the index is not negative. I call it right after setAdapter in showCachedList and in updateListRunnable. Those are the only two places an adapter gets bound, so a caller-supplied list, a first load and a refresh all end up with the current row in view.

An alternative the code hints at is ListView's choice mode with setItemChecked. That depends on the row layout select_list_item supporting a checked state, which it probably does not, since the holder only finds a TextView. Bold text through setTypeface needs nothing from the layout. The row reset also matters. getView already clears the label text on recycled views, and a recycled row that was bold must not carry that over. So I set the typeface on every call, BOLD for the current position and NORMAL for all others, passing null as the base typeface so the default family is used. The label is probably plain text in the default font, so the normal rows should look as they do now. This needs one import, android.graphics.Typeface.

Take a dictionary load where DictionaryCache gives ["A", "B"] and current is "B". Today selectList becomes ["", "A", "B"], three rows look alike and the list opens at the top. With the new lines indexOfCurrent returns 2, row 2 is bold and setSelection(2) brings it into view. Tapping it still returns "B". Now take a staff list where current is "Zhao" but the loaded names do not contain it, or where the caller passes no "current" at all. indexOf gives -1, or the empty check returns -1, so no row is bold, setSelection is never called, and the screen behaves exactly as it does today.

Duplicates are the other edge case. The dictionary branch drops only the first of two equal leading entries, so a list can still hold the same text twice further down. indexOf takes the first match, so only that row is marked. That is enough to show the choice, and because both rows return the same string on a tap, it makes no difference to the result. A caller-supplied selectList is matched as given, with no blank row, and the logic is the same.

A test should pin down four things. With "current" set to a value that is present, the matching row's label is bold and the list's selection is at that position. With the value missing, empty or absent, every label uses the normal style and the list starts at the top. After a refresh, the current row is recomputed against the refilled list, and a recycled row that used to be bold shows normal style when it is reused for another position. The returned "select" extra and result code must stay the same in every case.

@@ -10,6 +10,7 @@
 package com.fendarix.wyapps.coach.utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private ImageView refreshButton;
     private String title;
     /**
+     * The value the caller has chosen so far, from the optional "current" extra. When it matches
+     * a row, that row is shown in bold and scrolled into view; null or empty marks nothing.
+     */
+    private String current;
+    /**
      * Created in onCreate on the main thread, so runnables posted to it from the executor run on
      * the main thread, where the views may be touched.
      */
@@ -70,9 +76,32 @@
         if (selectList != null && selectList.size() != 0) {
             ItemAdapter adapter = new ItemAdapter();
             listView.setAdapter(adapter);
+            scrollToCurrent();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first row equal to current, or -1 when no current value was
+     * passed or no row matches it.
+     */
+    private int indexOfCurrent() {
+        if (StringUtils.isEmptyAsBoolean(current)) {
+            return -1;
+        }
+        return selectList.indexOf(current);
+    }
+
+    /**
+     * Moves the list so that the row of the current value is in view; called right after an
+     * adapter is bound.
+     */
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            listView.setSelection(index);
         }
     }
 
@@ -93,6 +122,8 @@
             selectList = new ArrayList<String>();
         }
         title = getIntent().getStringExtra("title");
+        // Optional: the caller's present value, marked in the list but not returned unless tapped.
+        current = getIntent().getStringExtra("current");
 
         final String name = getIntent().getStringExtra("name");
 
@@ -275,6 +306,7 @@
             progressBar.setVisibility(View.GONE);
             ItemAdapter adapter = new ItemAdapter();
             listView.setAdapter(adapter);
+            scrollToCurrent();
         }
     };
 
@@ -285,6 +317,12 @@
     private class ItemAdapter extends BaseAdapter {
 
         private ViewHolder holder;
+
+        /**
+         * Position of the current value in selectList when this adapter is built. The list is
+         * only refilled right before a new adapter is bound, so it stays valid for this adapter.
+         */
+        private final int currentIndex = indexOfCurrent();
 
         @Override
         public int getCount() {
@@ -322,6 +360,9 @@
                 holder.label.setText("");
             }
             holder.label.setText(selectList.get(position));
+            // The caller's current value stands out in bold; other rows, including recycled ones
+            // that were bold before, are reset to the normal style.
+            holder.label.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
